A web page that wants the user to turn notifications on can only send them to the app's general details screen through `openAppSettings`, where they must find the right entry themselves. Let the page pass `page` as `notification` to land on the app's notification settings; all other calls should behave as today.

`openAppSettings` receives only the activity, because its route in `handleMethod` drops `params`. Whatever the page sends, the method builds an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI. A call with `{page: "notification"}` and a call with an empty map therefore open the same details screen, and the page has no way to ask for anything more specific.

I pass `params` through, as the neighbouring `removeData` route already does, and let the method choose the intent. A separate bridge method would also work, but it would need its own routed name for what is only a different destination, while an optional parameter keeps one entry point. The notification screen takes the package name as the `EXTRA_APP_PACKAGE` extra rather than as a URI, so the two branches have to build their intents differently. Adding `FLAG_ACTIVITY_NEW_TASK`, starting the activity and returning success stay common to both.

`ACTION_APP_NOTIFICATION_SETTINGS` exists only from API 26, so the choice also depends on `Build.VERSION.SDK_INT`. With `{page: "notification"}`, API 33 now gets the notification screen, while API 25 still gets the details screen, which is the nearest useful place. An empty map, or an unknown value such as `"battery"`, gets the details screen on every version. I compare `params["page"]` directly instead of casting it to `String?`, so a number in that field also falls back to the details screen and does not throw. The result map is the same in every case, so the page is not told when the fallback was used.

The known caller in the start path test uses `handleMethod` with `"login"`, which this does not touch. A test should capture the started intent and check its action and package for the `notification` value on API 26 or later, for the same value on API 25, and for an empty map. It should also check that the new-task flag is set each time.

@@ -82,7 +82,7 @@
             "close" -> close(activity)
             "login" -> login(params, activity, resultCallback)
             "getAppInfo" -> resultCallback.invoke(getAppInfo(activity))
-            "openAppSettings" -> resultCallback.invoke(openAppSettings(activity))
+            "openAppSettings" -> resultCallback.invoke(openAppSettings(params, activity))
             "getDeviceInfo" -> resultCallback.invoke(getDeviceInfo())
             "removeData" -> resultCallback.invoke(removeData(params, activity))
             "getInitDataDict" -> resultCallback.invoke(getInitDataDict())
@@ -245,14 +245,21 @@
     /**
      * 尝试打开应用设置页面
      */
-    private fun openAppSettings(activity: Activity): Map<String, Any?> {
+    private fun openAppSettings(params: Map<String, Any?>, activity: Activity): Map<String, Any?> {
         val packageName = activity.packageName
-        // Targets this app's own details screen through a package URI. FLAG_ACTIVITY_NEW_TASK
-        // starts it as a task of its own. Success is returned as soon as startActivity returns,
-        // not after the user acts.
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        val uri = Uri.fromParts("package", packageName, null)
-        intent.data = uri
+        // A "page" of "notification" targets this app's notification settings, a screen that can
+        // be opened directly only from API 26. Any other value, or an older system, gets the
+        // app's own details screen through a package URI.
+        val toNotification = params["page"] == "notification"
+        val intent = if (toNotification && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+        // FLAG_ACTIVITY_NEW_TASK starts the screen as a task of its own. Success is returned as
+        // soon as startActivity returns, not after the user acts.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         activity.startActivity(intent)
         return buildSuccessResult()
